The director's hourly weight table is read by the server clock's hour, so its peaks only line up with player activity when the server runs in the players' time zone. An owner whose host is in another zone has to rotate all 24 values by hand. Add a patrol setting that shifts the hour used to read the table, plus one place to get the weight for a given hour.

Today Diretor.pesoHora is a bare 24-entry array, documented as indexed 0 to 23. Nothing in the class turns a clock hour into a weight. Every caller that wants the weight probably indexes the array itself with the server's hour. The default table climbs from 0.50 in the small hours to 1.60 at indices 19 and 20, which is an evening peak. That only works if the server clock and the players share a day. When they don't, the fix is to rewrite the array by rotating every value. That is tedious and easy to get wrong, and normalizar throws the whole array away if the owner ends up with the wrong length.

I want a single integer offset in Diretor, fusoHoras, defaulting to 0, and one instance method, pesoHora(int hora), that returns the weight for a clock hour. The method adds the offset and wraps the sum into 0 to 23 with Math.floorMod. I considered shifting the array itself during normalizar. But salvar writes atual back to disk, so the rotated table would be saved and then rotated again on the next load. Applying the offset at read time keeps the stored table exactly as the owner wrote it. It also makes reload harmless.

The wrap handles the edge cases without a separate check. A negative offset, an offset of 24 or more, and an hour outside 0 to 23 all land on a valid entry, because floorMod never returns a negative value for a positive divisor. I widen the sum to long before the modulo so extreme values cannot overflow into a wrong index. The index is always safe because normalizar already guarantees pesoHora has length 24 before atual is published. Files without the key load with fusoHoras 0 from the field initializer, so existing configs behave as before. After the next salvar the key simply appears in the JSON. No migration is needed and versaoConfig stays untouched. The array's doc comment currently says the entries are indexed 0 to 23 with no mention of a shift, so I reword it to say the index is the hour after the offset.

Here are two examples with the default table. With fusoHoras 0, pesoHora(22) reads entry 22 and gives 1.20, the same as indexing the array directly today. With fusoHoras -3, server hour 22 reads entry 19 and gives 1.60. Server hour 1 computes -2, which wraps to entry 22, also 1.20. A test should pin down exactly these: that offset 0 matches the array at every hour, that a negative offset wraps across midnight, and that an offset like 27 behaves like 3.

Callers that index diretor.pesoHora directly keep working unchanged, since the array and its length are untouched. They will only honour the offset once they switch to the new method. Those are separate changes in the director code.

@@ -76,15 +76,21 @@
         public int intervaloMaxMin = 150;
         public double chanceMaior = 0.35;
         /**
-         * Exactly 24 entries, indexed 0 to 23; if a file gives any other length, normalizar throws
-         * the whole array away and restores these values, e.g. a 12-entry array reverts to this
-         * table.
+         * Exactly 24 entries, indexed 0 to 23 by the clock hour after fusoHoras is applied (see
+         * PatrulhaConfig.pesoHora); if a file gives any other length, normalizar throws the whole
+         * array away and restores these values, e.g. a 12-entry array reverts to this table.
          */
         public double[] pesoHora = {
                 0.60, 0.50, 0.50, 0.50, 0.50, 0.50, 0.60, 0.70,
                 0.80, 0.90, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00,
                 1.10, 1.20, 1.50, 1.60, 1.60, 1.50, 1.20, 0.90
         };
+        /**
+         * Hours added to the server clock hour before pesoHora is read, so the table can follow the
+         * players' time zone without being rewritten; e.g. -3 makes server hour 22 read entry 19.
+         * Any integer is accepted, the sum wraps around the day.
+         */
+        public int fusoHoras = 0;
         public int cooldownPontoMin = 360;
         public int entidadesPorFenda = 24;
         public int entidadesGlobal = 60;
@@ -637,6 +643,15 @@
     }
 
     /**
+     * Director weight for a server clock hour. The hour is shifted by diretor.fusoHoras and wrapped
+     * into 0 to 23, so an hour outside the day or a shift past midnight still lands on an entry,
+     * e.g. hour 1 with fusoHoras -3 reads entry 22. normalizar guarantees the table has 24 entries.
+     */
+    public double pesoHora(int hora) {
+        return diretor.pesoHora[Math.floorMod((long) hora + diretor.fusoHoras, 24)];
+    }
+
+    /**
      * Returns a new Regras on each call. Multiplying by a long literal keeps the products in long,
      * e.g. consequenciaMin 120 becomes 7,200,000 ms, and large minute values do not overflow int.
      */
